Alarm recipients are assembled one model at a time. If the same person appears in several notify records for an alarm, they become several recipients and are notified more than once. The notify way text must also be a JSON array: the plain comma-separated form ("1,3") fails the whole conversion. Callers that send on one channel also have to scan each recipient's codes themselves. Each person should become one recipient with all of their notify ways combined, plain comma lists should be read, and it should be easy to pick the recipients for a given notify way.

Today `getListFromAlarmNotifyModels` walks the models in input order and turns each one into a `NotifyUser` through `getFromAlarmNotifyModel`. Nothing relates one model to another. If two models carry the same `userId`, the result holds two separate users with the same id. Each of them has only the notify way codes from its own model. Whatever sends on a channel probably loops over this list, so that person receives the same alarm once per duplicate entry.

For example, take two models for "u1", one with notify way "[1]" and one with "[3]". The current code returns two users: u1 with [1] and u1 with [3]. I want one user u1 with [1, 3], sitting at the position where u1 first appeared.

The second weakness is the parsing of `notifyWay`. The line hands the raw string straight to `JSON.parseArray(..., Integer.class)`, and the method comment says text that is not valid JSON makes parseArray throw. A record stored as "1,3" or "1, 3" is a perfectly clear list of codes, yet it throws. Because the list conversion runs inside one `forEach`, that single bad record aborts the whole list and no one is notified. I want plain comma-separated text to give [1, 3].

I keep the JSON route exactly as it is for every case it handles today. Missing text, blank text, the literal "null" and anything that starts with "[" after trimming still go through `JSON.parseArray` with the original string, so those inputs give the same result they give now, whether that is a list or, probably, null for missing text. Only text that would otherwise fail as non-JSON is split on commas. Each part is trimmed, empty parts are skipped, and each remaining part is read with `Integer.valueOf`. Text like "abc" still fails and still yields no user, but now as a NumberFormatException instead of fastjson's exception. I accept that difference and name it in the task. Input that parsed before does not change.

To merge, I keep the result list and add a map from `userId` to the user already placed in it. The first model for an id creates the user and claims that position. Later models with the same id are converted as usual and then folded into the first user. Models whose `userId` is null are never merged, because there is nothing reliable to compare them by. Each of them stays its own user, exactly as now. An empty list still gives an empty list, and a null list still throws NullPointerException at `forEach`, so the method comment stays true on that point. I rewrite the rest of that comment to describe the folding.

Folding is a small private `mergeFrom` on the instance. For notify ways, it builds a `LinkedHashSet` from the existing codes and then the incoming ones, so the first model's order comes first and later codes that are new are appended. One side effect is that a first model with "[1,1]" ends up as [1] once a second record merges in. I consider that right for a set of channels. If the incoming user has no notify ways at all, the existing list is left untouched.

For contact fields, I only fill the gaps. If the first record has no phone or e-mail and a later one does, the user gains it. If both have a value, the first one wins. This matches the "first occurrence decides" rule I use for position. It also means a later record never silently overwrites data a caller may already have relied on.

I thought about deduplicating by phone or e-mail as well. The model gives `userId` as the identity, though, and two people can share a team mailbox. Merging on contact fields would risk dropping a real recipient, so I stick to `userId`.

For channel selection, I add an instance check `hasNotifyWay(int code)`. It is false when the user has no notify ways, and otherwise it is a `contains` on the boxed code. I also add a static `filterByNotifyWay(users, code)` that returns the matching users in input order, in a new list, leaving the argument untouched. `WeComRobotNotifyMetadata.build` takes a `NotifyWayEnum` together with a list of users, so it probably does this filtering by hand today and could call the new method. I leave that call site as it is, since changing it is outside this class. `NotifyChannel.setNotifyUsers` still just receives a `List<NotifyUser>`, so nothing changes for it.

For the second example, a model for "u2" stored as "1, 3" throws in `JSON.parseArray` today and takes the whole list down with it. Under the new lines it yields u2 with [1, 3]. Combined with the first example, the input [u1 "[1]", u2 "1, 3", u1 "[3]"] gives [u1 [1, 3], u2 [1, 3]]. Filtering that result by code 3 returns both users, and filtering by code 2 returns an empty list.

Besides the method bodies, several other places need updating. The class header comment says nothing about folding records of the same user into one recipient. The `notifyWay` field comment only mentions JSON arrays. The imports need `HashMap`, `Map`, `LinkedHashSet` and `Set`. The getters, setters and `toString` stay as they are, and `getFromAlarmNotifyModel` still copies every contact field unchanged.

Tests should pin down several behaviours. Two models with the same id give one user at the first position, with the union of codes in first-seen order and missing contact fields filled but existing ones kept. Models with null ids stay separate. "1,3", "1, 3" and "1,,3" all give [1, 3]. "[1,3]" gives the same list as today. Text like "abc" still throws. Finally, `filterByNotifyWay` preserves order and does not modify its argument.

@@ -1,7 +1,9 @@
 /*
  * Recipient of a notification: ids, name, phone, e-mail, a worker number and a list of integer
  * notify way codes. The two static factories turn AlarmNotifyModel records into these users,
- * either one at a time or a whole list at once. The rest is plain accessors.
+ * either one at a time or a whole list at once; the list form folds records of the same user
+ * into one recipient. Users can be asked for a notify way code, and a list of users can be
+ * narrowed to those with a given code. The rest is plain accessors.
  */
 package com.teldatro.dc.alarm.api.notify;
 
@@ -9,7 +11,11 @@
 import com.teldatro.dc.alarm.api.model.AlarmNotifyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotifyUser {
 
@@ -26,30 +32,61 @@
     private String workerNo;
 
     /**
-     * Parsed from the model's JSON array text; for example, "[1,3]" becomes [1, 3].
+     * Parsed from the model's JSON array text or plain comma separated text; for example, "[1,3]"
+     * and "1, 3" both become [1, 3].
      */
     private List<Integer> notifyWay;
 
     /**
-     * Converts in input order, one user per model, into a new ArrayList. An empty list gives an
-     * empty result, and a null list throws NullPointerException at forEach.
+     * Converts in input order into a new ArrayList. Models that share a non-null userId are
+     * folded into the first user with that id: its notify ways gain the later codes it lacks, and
+     * contact fields it has no value for are taken from the later model. Models without a userId
+     * each give their own user. An empty list gives an empty result, and a null list throws
+     * NullPointerException at forEach.
      */
     public static List<NotifyUser> getListFromAlarmNotifyModels(List<AlarmNotifyModel> notifiers) {
         List<NotifyUser> users = new ArrayList<>();
+        Map<String, NotifyUser> usersById = new HashMap<>();
         notifiers.forEach(x -> {
-            users.add(NotifyUser.getFromAlarmNotifyModel(x));
+            NotifyUser user = NotifyUser.getFromAlarmNotifyModel(x);
+            if (user.getUserId() == null) {
+                users.add(user);
+                return;
+            }
+            NotifyUser existing = usersById.get(user.getUserId());
+            if (existing == null) {
+                usersById.put(user.getUserId(), user);
+                users.add(user);
+            } else {
+                existing.mergeFrom(user);
+            }
         });
 
         return users;
     }
 
     /**
-     * Copies each contact field as it is and parses the notifyWay string with fastjson into
-     * Integer values. Text that is not valid JSON makes parseArray throw, and no user is returned.
+     * Picks, in input order, the users that have the given notify way code into a new ArrayList.
+     * The input list is left as it is; a null list throws NullPointerException.
+     */
+    public static List<NotifyUser> filterByNotifyWay(List<NotifyUser> users, int code) {
+        List<NotifyUser> matched = new ArrayList<>();
+        for (NotifyUser user : users) {
+            if (user.hasNotifyWay(code)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copies each contact field as it is and parses the notifyWay string into Integer values,
+     * either as a JSON array with fastjson or as plain comma separated codes. Text that is
+     * neither makes parsing throw, and no user is returned.
      */
     public static NotifyUser getFromAlarmNotifyModel(AlarmNotifyModel alarmNotifyModel) {
         NotifyUser notifyUser = new NotifyUser();
-        notifyUser.setNotifyWay(JSON.parseArray(alarmNotifyModel.getNotifyWay(),Integer.class));
+        notifyUser.setNotifyWay(parseNotifyWay(alarmNotifyModel.getNotifyWay()));
         notifyUser.setUserId(alarmNotifyModel.getUserId());
         notifyUser.setQwUserId(alarmNotifyModel.getQwUserId());
         notifyUser.setUserName(alarmNotifyModel.getUserName());
@@ -59,6 +96,27 @@
         return notifyUser;
     }
 
+    /**
+     * Reads the notify way codes of a model. Missing or blank text, "null" and JSON array text,
+     * such as "[1,3]", go through fastjson as before. Plain comma separated text, such as "1,3"
+     * or "1, 3", is split and each non-empty part is read as an Integer; a part that is not a
+     * number throws NumberFormatException.
+     */
+    private static List<Integer> parseNotifyWay(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("[") || "null".equals(trimmed)) {
+            return JSON.parseArray(text, Integer.class);
+        }
+        List<Integer> ways = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                ways.add(Integer.valueOf(code));
+            }
+        }
+        return ways;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,6 +145,14 @@
         return notifyWay;
     }
 
+    /**
+     * Tells whether this user asked to be reached by the given notify way code. A user without
+     * notify ways has none of them.
+     */
+    public boolean hasNotifyWay(int code) {
+        return notifyWay != null && notifyWay.contains(code);
+    }
+
     public void setUserId(final String userId) {
         this.userId = userId;
     }
@@ -113,6 +179,36 @@
 
     public void setNotifyWay(final List<Integer> notifyWay) {
         this.notifyWay = notifyWay;
+    }
+
+    /**
+     * Folds another record of the same user into this one: notify ways become the union in
+     * first-seen order, and contact fields that are missing here are taken from the other user.
+     */
+    private void mergeFrom(NotifyUser other) {
+        if (other.getNotifyWay() != null) {
+            Set<Integer> ways = new LinkedHashSet<>();
+            if (notifyWay != null) {
+                ways.addAll(notifyWay);
+            }
+            ways.addAll(other.getNotifyWay());
+            notifyWay = new ArrayList<>(ways);
+        }
+        if (userName == null) {
+            userName = other.getUserName();
+        }
+        if (phone == null) {
+            phone = other.getPhone();
+        }
+        if (email == null) {
+            email = other.getEmail();
+        }
+        if (qwUserId == null) {
+            qwUserId = other.getQwUserId();
+        }
+        if (workerNo == null) {
+            workerNo = other.getWorkerNo();
+        }
     }
 
     @Override
